The load menu gives no hint of what each save holds. An unlocked slot looks just like every other unlocked slot, so a player has to load one to learn how far along it is, and loading replaces the current game. Each unlocked save cell should show a short summary of the slot: life, the two weapon levels and energy. Locked slots should keep their lock overlay with no text. The yellow cursor must still frame exactly the same cells, and the screen must keep working the same way when slots are refreshed after a save.

Today the screen paints the background, then the load image, then up to five lock overlays. There is one hand-written `if` per slot, each with its own pair of literal coordinates: 88,0 then 0,69 then 88,69 then 0,138 then 88,138. After that it sets the colour to yellow and runs a six-way switch on `2*select2+select`. Every case repeats a `drawRect` with literal coordinates and the same 88 by 69 size. The grid geometry is therefore written out twice, once for the locks and once for the cursor, and nothing else is drawn in the cells.

The data a summary would need is already in memory. `paras` holds one int array per slot, refreshed by `seting`. Loading already reads fixed positions from those arrays: index 1 and 2 into the two weapon levels, 3 into energy and 4 into life. What is missing is any use of that data while painting. The only per-slot state the player sees is whether the slot is locked.

I want text inside each unlocked cell, so I need the cell's position for a slot. I could add a third copy of the literal coordinates, but then the lock overlay, the cursor and the text would each carry their own table of numbers, and they could silently drift apart. The grid is regular: cell c sits at column c%2 and row c/2, with cells 88 wide and 69 tall. So I introduce the cell size as constants, plus two small static helpers that turn a cell index into its left and top edges. The lock loop, the summary text and the cursor rectangle then all read from the same place.

With those helpers the five lock `if`s become one loop over `paras.length`. Slot n draws either the lock image or its summary at cell n+1, which keeps the mapping the comment already describes: slot n's overlay sits on cell n+1. The six-way cursor switch becomes a single `drawRect` at `cellX(cell)`, `cellY(cell)` with `CELL_W` by `CELL_H`. Folding the cursor in is not a side cleanup. It is what keeps the summary text and the rectangle framing it aligned by construction.

The helpers give the same numbers the literals gave. Cell 0 maps to 0,0. Cell 1 maps to 88,0 and cell 2 to 0,69. Cell 3 maps to 88,69, cell 4 to 0,138 and cell 5 to 88,138. Those are exactly the six rectangles the switch drew and the five lock positions for cells 1 to 5. One difference exists only in theory: the switch drew nothing for an index outside 0 to 5, while the single `drawRect` always draws. The class comment describes a six-cell grid indexed by 2*select2+select, and the key handling is meant to keep the index inside that range. So in practice the cursor is painted exactly as before.

For the text itself I use a small system font from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. It lives in a static final field next to the images, since it is shared and never changes. That needs one new import of `javax.microedition.lcdui.Font`, from the same package the class already uses for `Graphics` and `Image`. I do not pick a custom face or size. A small system font fits three short lines into an 88-pixel-wide cell on the screens this grid targets without measuring anything.

The summary has three lines: "LIFE" with index 4, "WEAPON" with indices 1 and 2 joined by a slash, and "ENERGY" with index 3. These are the values loading pushes into the live game, so the text shows what the player would get. Index 0 is left out of the text. Its only meaning here is the -1 lock marker, and beyond that it is passed on as an opaque value. Index 5 is left out too, to keep the cell readable. The slot arrays probably carry at least the six values that loading reads, and the display touches only indices 1 to 4, so it needs nothing more than loading already needs.

The text sits in the lower-left of the cell. It starts 3 pixels in from the left edge, and its block ends 3 pixels above the cell bottom, measured with the font's height. The upper part of each cell, where the load image most likely draws its artwork, stays clear. Each line is drawn twice, first in black offset by one pixel and then in white. That way it reads on whatever colours the background and load image have under it, and I do not need to know those colours.

Painting the text changes the Graphics font and colour, and that state can leak. The colour does not matter here, because the cursor code sets yellow right after the slot loop, as it did before. The font is different: the Graphics object may be a shared off-screen buffer used by other screens too. So the helper saves `g.getFont()` before drawing and restores it afterwards, which leaves the font as it was for whatever paints next.

A worked example: suppose slot paras[2] is unlocked with life 3, weapon levels 2 and 1, and energy 40, and the small font is 12 pixels tall. Today cell 3 shows only the load image and no overlay, and nothing sets it apart from the other unlocked cells. Under the new code the slot maps to cell 3, so x is 88+3, which is 91. The top of the text block is 69+69-3-36, which is 99. The lines "LIFE 3", "WEAPON 2/1" and "ENERGY 40" land at y 99, 111 and 123, all inside a cell that ends at 138.

A second example: if paras[0][0] is -1, the loop draws the lock image at cellX(1) and cellY(1), which is 88,0, the same place the old first `if` used. No text is drawn for that slot. With select2 at 2 and select at 1 the cursor cell is 5, and `drawRect` gets 88,138 with size 88 by 69, identical to the old case 5.

Nothing outside painting changes. Key handling, slot loading, `setMap` and `seting` are untouched, and the summary reads `paras` at paint time. So after `seting` refreshes the arrays, the next paint shows the refreshed values with no extra work. The constructor and the way the screen is created elsewhere stay the same: it is still built with `new LoadScreen(mainC)` and held in a `LoadScreen` field. No public name changes, and the new members are either private or new constants, so no caller is affected. The lock image is still drawn unconditionally when a slot is locked, so its failure behaviour is unchanged.

Two comments have to follow the behaviour. The class comment now says that unlocked cells show the slot's life, weapon levels and energy. The comment above the slot loop says that both the overlay and the summary sit on cell n+1 of the grid the cursor uses. The new helpers get short comments stating the column and row rule, so the grid layout is written down once.

A test on a device or emulator should check several things. The cursor still frames each of the six cells as the selection moves. A locked slot still shows only the overlay. An unlocked slot shows its three values, taken from positions 4, 1, 2 and 3 of its array. After a save followed by `seting`, the summary reflects the new values. Text drawn on other screens after this one should still use its own font, which confirms the save-and-restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a load menu as a grid of six 88 by 69 cells in two columns and three rows, where the cell
  * index is 2*select2+select. Cell 0 starts the game as it is, and cell n from 1 to 5 loads save
- * slot paras[n-1], read from game.hi0 to hi4.
+ * slot paras[n-1], read from game.hi0 to hi4. Each unlocked save cell shows that slot's life,
+ * weapon levels and energy so the slots can be told apart before one is loaded.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,14 @@
 	 * stay null.
 	 */
 	static Image loadImage,lockImage;
+	/**
+	 * Size of one menu cell; cell c sits at column c%2 and row c/2.
+	 */
+	static final int CELL_W = 88, CELL_H = 69;
+	/**
+	 * Small system font for the summary drawn in each unlocked save cell.
+	 */
+	static final Font infoFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	/**
 	 * Holds one int array per save slot; a first element of -1 marks that slot as locked.
 	 */
@@ -104,40 +114,42 @@
 	public void paint(Graphics g) {
 		g.drawImage(ForeLine.back[0], 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(loadImage,0,0,Graphics.TOP|Graphics.LEFT);
-		// Slot n's lock overlay sits on cell n+1, the same grid the cursor rectangle below uses.
-		if(paras[0][0]==-1)
-			g.drawImage(lockImage,88,0,Graphics.TOP|Graphics.LEFT);
-		if(paras[1][0]==-1)
-			g.drawImage(lockImage,0,69,Graphics.TOP|Graphics.LEFT);
-		if(paras[2][0]==-1)
-			g.drawImage(lockImage,88,69,Graphics.TOP|Graphics.LEFT);
-		if(paras[3][0]==-1)
-			g.drawImage(lockImage,0,138,Graphics.TOP|Graphics.LEFT);
-		if(paras[4][0]==-1)
-			g.drawImage(lockImage,88,138,Graphics.TOP|Graphics.LEFT);
+		// Slot n's lock overlay or summary sits on cell n+1, the same grid the cursor rectangle
+		// below uses.
+		for (int n = 0; n < paras.length; n++) {
+			if (paras[n][0] == -1)
+				g.drawImage(lockImage, cellX(n + 1), cellY(n + 1), Graphics.TOP | Graphics.LEFT);
+			else
+				drawSlotInfo(g, n);
+		}
 		
 		g.setColor(255, 255, 0);
-		switch(2*select2+select){
-		case 0:
-			g.drawRect(0,0,88,69);
-			break;
-		case 1:
-			g.drawRect(88,0,88,69);
-			break;
-		case 2:
-			g.drawRect(0,69,88,69);
-			break;
-		case 3:
-			g.drawRect(88,69,88,69);
-			break;
-		case 4:
-			g.drawRect(0,138,88,69);
-			break;
-		case 5:
-			g.drawRect(88,138,88,69);
-			break;
-		
+		int cell = 2 * select2 + select;
+		g.drawRect(cellX(cell), cellY(cell), CELL_W, CELL_H);
+	}
+	/**
+	 * Writes life, weapon levels and energy of save slot n into the lower left of its cell,
+	 * white on a black shadow so it reads on any background.
+	 */
+	private void drawSlotInfo(Graphics g, int n) {
+		int[] p = paras[n];
+		String[] lines = {
+			"LIFE " + p[4],
+			"WEAPON " + p[1] + "/" + p[2],
+			"ENERGY " + p[3]
+		};
+		Font oldFont = g.getFont();
+		g.setFont(infoFont);
+		int h = infoFont.getHeight();
+		int x = cellX(n + 1) + 3;
+		int y = cellY(n + 1) + CELL_H - 3 - lines.length * h;
+		for (int i = 0; i < lines.length; i++) {
+			g.setColor(0, 0, 0);
+			g.drawString(lines[i], x + 1, y + i * h + 1, Graphics.TOP | Graphics.LEFT);
+			g.setColor(255, 255, 255);
+			g.drawString(lines[i], x, y + i * h, Graphics.TOP | Graphics.LEFT);
 		}
+		g.setFont(oldFont);
 	}
 	/**
 	 * Re-reads all five slots so the screen reflects saves made after construction.
@@ -150,6 +162,18 @@
 		paras[3] = game.hi3.getPara();
 		paras[4] = game.hi4.getPara();
 		
+	}
+	/**
+	 * Left edge of cell c in the two-column grid.
+	 */
+	private static int cellX(int cell) {
+		return (cell % 2) * CELL_W;
+	}
+	/**
+	 * Top edge of cell c in the three-row grid.
+	 */
+	private static int cellY(int cell) {
+		return (cell / 2) * CELL_H;
 	}
 	private void setMap(int index) {
 		switch (index) {
